On the coin information screen, the code that reacts to the switch is written out twice, once for XRP and once for XLM. The two copies differ only in the preference key, yet one states the track colour condition the opposite way round, and the starting colours are set by a third set of calls with another blend mode. Any change to the switch's look has to be repeated by hand and can easily drift. Please give the switch one shared handling for both symbols. What is stored, what is drawn and how other symbols behave must stay the same.

The listener on switchS does the same job in two places. One branch runs when argSymbol matches "XRP", the other when it matches "XLM". Each turns isChecked into text, stores it through Prefs, recolours the thumb, recolours the track and calls setSplitTrack(false) from Lollipop upwards. The only real difference between them is the key: "info_xrp" in one and "info_xlm" in the other.

The copies do not even look alike. The XRP branch picks the track colour with !isChecked ? Color.WHITE : white_cc, while the XLM branch writes isChecked ? white_cc : Color.WHITE. Both give the same answer, but a reader has to work that out, and a comment exists purely to say so. That is the usual early sign of drift: someone adjusting one branch may well miss the other, or misread the negation while copying the change across.

There is a third copy as well. After the listener is registered, two more setColorFilter calls paint a black thumb and a white track so that the screen opens with the unchecked look. Those are exactly the colours the listener uses for isChecked false, but they are spelled out again and use PorterDuff.Mode.SRC_ATOP where the listener uses SRC_IN. So the unchecked look is defined three times, under two modes.

I want two small private methods. getInfoPrefKey answers the one question that depends on the symbol, which key to store under, and returns null when the symbol is neither of the two. tintSwitch takes the checked state and sets both colours. The listener then reads as a short sequence: find the key, stop if there is none, store the choice, tint, turn off the split track. The opening look becomes tintSwitch(false).

An obvious alternative is one method taking the key as a parameter, called from two remaining if branches. That removes most of the repetition, but it leaves the symbol test in the listener and does nothing for the opening colours. A map from symbol to key would also work, but for two entries with case-insensitive matching it is more machinery than two comparisons. An enum of supported coins would be heavier still, and nothing in these lines calls for one.

The symbol that matches neither name needs care. Today "BTC" gets the XRP layout, yet toggling the switch there stores nothing and leaves the colours alone, because neither branch is entered. It would be easy to lose this by treating everything that is not XLM as XRP, as the layout choice does. Returning null from getInfoPrefKey and leaving the listener early keeps the two decisions separate, so a stray symbol never writes to "info_xrp".

The blend mode is the one spot where the calls themselves change, so I check it properly. SRC_IN yields the source colour scaled by the drawable's alpha. SRC_ATOP yields the same, plus a share of the drawable's own colour weighted by one minus the source alpha. Color.BLACK and Color.WHITE are fully opaque, so that share is zero and the two modes give the same pixels. Using SRC_IN for the opening look therefore draws the same black thumb and white track as now.

The reasoning does not carry over to every colour. white_cc probably has some transparency, judging by its name, and then the two modes could differ. That colour is only used in the checked state, which already goes through SRC_IN today and still does. This is also why I settle on SRC_IN for the shared method: choosing SRC_ATOP could alter the checked track, whereas choosing SRC_IN alters nothing that can be seen.

setSplitTrack(false) stays in the listener and does not move into tintSwitch. At present it runs only once the user toggles a supported symbol, never while the view is being built. Whether the track is split before that depends on the theme's default, which I would have to check. Calling it during setup might change how the screen looks when it first opens, so its timing is best left alone, and the version check stays around it.

The layout choice has a smaller version of the same repetition: two inflate calls that differ only in the resource id. Choosing the id first and inflating once makes that difference plain. Since "XLM" is needed both there and in the key lookup, I give the two symbols names, SYMBOL_XLM and SYMBOL_XRP. The comparison is still made on argSymbol itself, so a missing symbol still fails with a NullPointerException at that point, before any view is inflated, as it does now.

Take "xlm" with the switch turned on. Under the present lines the XRP test fails, the XLM test passes, "info_xlm" is set to "true", the thumb becomes gold_af7902 and the track white_cc, both with SRC_IN. Under the new lines getInfoPrefKey returns "info_xlm", String.valueOf(true) gives "true", and tintSwitch(true) picks the same two colours with the same mode. Turning it off again stores "false" and gives black and white on both sides.

Now take "BTC" with the switch turned on. Today neither comparison succeeds, so nothing reaches Prefs and the thumb and track keep the black and white filters from setup. With the shared handling, getInfoPrefKey returns null and the listener returns before the Prefs call, the tint and the split-track call. The inflated layout is activity_wallet_info_xrp in both cases, since the symbol is not XLM.

The stored form matters more than any of the tidying, because saved choices are probably read elsewhere by key and compared as text. The keys keep their exact spelling and the values remain the strings "true" and "false". String.valueOf on a boolean produces precisely those two words, so the hand-written conditional can go without affecting existing data. The order also holds: the preference is written first and the colours follow, so a failure in storing would still leave the switch unrecoloured.

A test should pin the key and value for each symbol in both states, including a lower-case "xrp", and show that toggling under "BTC" writes nothing and leaves the filters untouched. It should also check that the opening colours equal those after turning the switch on and off again, which is what sharing one method is meant to guarantee. Both helpers are private and the constants are too, so nothing outside the class has to adapt.

@@ -2,7 +2,8 @@
  * Shows an information screen for the XLM or XRP wallet, picking the layout from a symbol in the
  * fragment arguments. A switch on that screen saves the user's choice in Prefs under a key for
  * each symbol. The same switch also recolours its thumb and track to show whether it is checked.
- * The continue and exit views share one click listener.
+ * Only the layout and that key differ between the two symbols. The continue and exit views share
+ * one click listener.
  */
 package com.sf.monarch.java.a.Wallet.WalletCoinActivity;
 
@@ -27,6 +28,9 @@
 
 public class WalletCoinInfoFragment extends Fragment {
 
+    private static final String SYMBOL_XLM = "XLM";
+    private static final String SYMBOL_XRP = "XRP";
+
     private String argSymbol;
     private Button bContinue;
     private ImageView iExit;
@@ -49,15 +53,12 @@
         // key, throws NullPointerException by the equalsIgnoreCase call below at the latest.
         this.argSymbol = getArguments().getString("argSymobl");
 
-        View fragmentView;
-
         // The match ignores case, and any other symbol gets the XRP layout. For example, "xlm"
         // picks the XLM layout, while "BTC" picks the XRP one.
-        if (argSymbol.equalsIgnoreCase("XLM")) {
-            fragmentView = inflater.inflate(R.layout.activity_wallet_info_xlm, container, false);
-        } else {
-            fragmentView = inflater.inflate(R.layout.activity_wallet_info_xrp, container, false);
-        }
+        int layout = argSymbol.equalsIgnoreCase(SYMBOL_XLM)
+                ? R.layout.activity_wallet_info_xlm
+                : R.layout.activity_wallet_info_xrp;
+        View fragmentView = inflater.inflate(layout, container, false);
 
         bContinue = fragmentView.findViewById(R.id.bContinue);
         bContinue.setOnClickListener(onClickListener);
@@ -70,47 +71,49 @@
         // stores nothing and leaves the colours as they were.
         switchS.setOnCheckedChangeListener((button, isChecked) -> {
 
-            if (argSymbol.equalsIgnoreCase("XRP")) {
-
-                // The preference holds text, the string "true" or "false", not a boolean value.
-                String b = (isChecked) ? "true" : "false";
-                Prefs.set(getActivity(), "info_xrp", b);
-
-                // Checked gives the gold_af7902 thumb and the white_cc track; unchecked gives a
-                // black thumb and a white track. SRC_IN paints the filter colour inside the
-                // drawable's existing shape.
-                switchS.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.gold_af7902) : Color.BLACK, PorterDuff.Mode.SRC_IN);
-                switchS.getTrackDrawable().setColorFilter(!isChecked ? Color.WHITE : getResources().getColor(R.color.white_cc), PorterDuff.Mode.SRC_IN);
-
-                // setSplitTrack exists only from API 21, hence the version check. Turning it off
-                // draws the track unbroken beneath the thumb.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    switchS.setSplitTrack(false);
-                }
+            String prefKey = getInfoPrefKey();
+            if (prefKey == null) {
+                return;
             }
 
-            if (argSymbol.equalsIgnoreCase("XLM")) {
+            // The preference holds text, the string "true" or "false", not a boolean value.
+            Prefs.set(getActivity(), prefKey, String.valueOf(isChecked));
+            tintSwitch(isChecked);
 
-                String b = (isChecked) ? "true" : "false";
-                Prefs.set(getActivity(), "info_xlm", b);
-
-                switchS.getThumbDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.gold_af7902) : Color.BLACK, PorterDuff.Mode.SRC_IN);
-                // These are the same colours as the XRP branch, with the track condition written
-                // the other way round.
-                switchS.getTrackDrawable().setColorFilter(isChecked ? getResources().getColor(R.color.white_cc) : Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    switchS.setSplitTrack(false);
-                }
+            // setSplitTrack exists only from API 21, hence the version check. Turning it off
+            // draws the track unbroken beneath the thumb.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                switchS.setSplitTrack(false);
             }
         });
 
-        // Applies the unchecked look before any toggle. These calls use SRC_ATOP, while the
-        // listener uses SRC_IN.
-        switchS.getThumbDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        switchS.getTrackDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // Applies the unchecked look before any toggle.
+        tintSwitch(false);
 
         return fragmentView;
+    }
+
+    // Returns the Prefs key that holds the switch choice for the current symbol, or null when the
+    // symbol is neither XRP nor XLM. The match ignores case.
+    @Nullable
+    private String getInfoPrefKey() {
+        if (argSymbol.equalsIgnoreCase(SYMBOL_XRP)) {
+            return "info_xrp";
+        }
+        if (argSymbol.equalsIgnoreCase(SYMBOL_XLM)) {
+            return "info_xlm";
+        }
+        return null;
+    }
+
+    // Checked gives the gold_af7902 thumb and the white_cc track; unchecked gives a black thumb
+    // and a white track. SRC_IN paints the filter colour inside the drawable's existing shape.
+    private void tintSwitch(boolean isChecked) {
+        int thumbColor = isChecked ? getResources().getColor(R.color.gold_af7902) : Color.BLACK;
+        int trackColor = isChecked ? getResources().getColor(R.color.white_cc) : Color.WHITE;
+
+        switchS.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        switchS.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_IN);
     }
 
     View.OnClickListener onClickListener = view -> {
